The numbered greeting methods can only ever print a bare Hello, and opening the screen greets nobody. Whoever starts the activity should be able to hand over a list of names and get one line on standard output for each, Hello followed by the name. Other code should be able to ask for the same greeting directly. Each start should greet once, and starting without names should behave as it does today.

The class describes itself as a layout plus a large set of static methods that all print Hello to standard output. Nothing in that set can say whom it greets. onCreate calls super.onCreate and setContentView and then stops, so the intent that starts the screen has no influence on any greeting. The gap is therefore twofold: there is no greeting that uses a name, and there is no way to supply names when the activity is launched.

I could make the numbered methods print whatever is in their String[] parameter, but that changes the output for any caller who already passes a non-empty array and expects plain Hello. Adding another number to the run is no better, because a number says nothing about different behaviour. A separate static method, sayHelloTo, keeps the existing names and results intact and has a name that explains itself. The activity then needs only a string array extra, and its key belongs in a public constant, EXTRA_NAMES, so that whoever builds the intent does not have to retype the literal.

Timing matters in onCreate. Android calls it again when it recreates the activity, for instance after a rotation, and the same intent is still attached. Printing unconditionally would repeat every greeting. savedInstanceState is null on a fresh start and normally non-null on such a recreation, so I check it before greeting. getStringArrayExtra returns null when the extra is absent, and that case has to stay silent, since opening the screen prints nothing from onCreate at present. The greeting comes after setContentView, so the layout is set exactly as before.

Take an intent whose names extra holds Ann and Bob. Under the present lines the layout appears and onCreate prints nothing. Under the new ones it prints "Hello Ann" and then "Hello Bob", in array order. With no extra, both versions only show the layout. An empty array also prints nothing, because the loop has no elements to visit. A direct call to sayHelloTo with null fails with a NullPointerException, and I state in its comment that null is not accepted; onCreate never passes null because it checks first. A null element inside the array prints as "Hello null", which I leave to the caller.

The header comment has to follow, since it counts 54 static methods that all print Hello and claims that no method touches another. I narrow both statements to the numbered methods and mention the new one. A test should pin the two lines and their order for a two-name array, silence for an empty array, silence from onCreate when the extra is missing, and no second round of greetings when onCreate receives a non-null bundle.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that inflates a single layout in onCreate and holds 54 static
- * methods that all print Hello to standard output. The methods form two numbered runs: sayHello1
+ * Defines an Android activity that inflates a single layout in onCreate and holds 54 numbered
+ * static methods that all print Hello to standard output. They form two runs: sayHello1
  * to sayHello45, and the zero-padded sayHello01 to sayHello09. In Java sayHello1 and sayHello01
  * are different names, so both exist side by side, and renaming either one to the other would be a
- * duplicate-method compile error. No method touches instance state or another method, so call
- * order does not matter.
+ * duplicate-method compile error. No numbered method touches instance state or another method, so
+ * their call order does not matter. Apart from the runs, sayHelloTo greets each name it is given,
+ * and onCreate calls it when the starting intent carries names.
  */
 package cn.talrolor.make.jimce93662;
 
@@ -14,6 +15,11 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of the optional String[] intent extra that holds the names to greet on start.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * This prints Hello through System.out.println, which adds the line separator. The strings
@@ -44,7 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_igdtm40247);
-    }
+        // A recreated activity keeps its intent, so greet only on a fresh start.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (savedInstanceState == null && names != null) {
+            sayHelloTo(names);
+        }
+    }
+
+    /**
+     * This prints one line per name, in array order, and nothing for an empty array. Unlike the
+     * numbered methods it reads its parameter, so a null argument is not accepted.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 	/**
 	 * From this point the methods use tab indentation and name their parameter args instead of
 	 * strings. A parameter name is not part of a Java method signature, so the change makes no
